The multiplicative normalizer checks its inputs unevenly. The two denormalize methods compare only the first two components. The original series, the third component and the test series are never checked, so a shorter or shifted series ends in an index error or is silently read at the wrong positions. The offset variant of normalize accepts negative offsets, and offsets that trim more than the series holds. The two-series methods quietly return a series of zeros when a series yields no data block. Every method should reject inputs it cannot combine, with an X11Exception, instead of failing later or producing meaningless values.

Every method in this normalizer does the same basic thing. It pulls the single data block out of each input series with fullSeries() and combines the blocks element by element into a new array. What differs is how much each method checks before it starts indexing. The result is that the class's guarantees depend on which method a caller happens to use.

The two denormalize methods show this most clearly. Each starts with xs1.isCompatible(xs2) and nothing more. The five-argument version then reads xs3, tst and orig at indices up to d1.getCount(), and so does the four-argument version with tst and orig. None of those three series is ever checked against xs1. Take xs1, xs2 and xs3 with 12 values each and a tst with only 10. The loop reaches dt.get(10), which is past the end of the test block, and it probably fails with an index error rather than an X11Exception. If tst has 14 values instead, nothing fails at all. The first 12 test values are used as if they lined up with the components, and the result is quietly wrong. The same holds for orig, whose values are copied straight into the output wherever tst is nonzero.

The offset variant of normalize has a different gap. Its check compares the frequencies and the trimmed lengths, xs1.getCount() - offset1 * 2 against xs2.getCount() - offset2 * 2, and that is all. Two series of 10 values with offset 6 each give -2 on both sides, so the check passes, and then new double[nl] is asked for a negative size. A negative offset also gets through. With xs1 of 10 values at offset -1 and xs2 of 14 values at offset 1, both trimmed lengths are 12. The loop then starts j at -1 and reads d1.get(-1). In neither case does the caller get the X11Exception that the method uses for every other bad input.

The third weakness is in the two-series methods. normalize(xs1, xs2) and both denormalize methods wrap their loops in a test such as i1.next() && i2.next(). If any iterator yields no block, they skip the loop and return a series of getCount() zeros. The comment in normalize even spells out this behaviour. A zero series is not a neutral value here. In a multiplicative decomposition, dividing by it or multiplying with it poisons whatever comes next. Meanwhile makeStationary and the one-argument normalize already treat a missing block as an error and throw "Invalid series iterator". The class disagrees with itself about the same condition.

I want one rule for the whole class. Every series that takes part in a combination must cover the same periods as the reference series xs1. Every offset must be non-negative and at most half its series' length. A series that yields no block is an error with the same message the other methods already use. Messages that exist today stay word for word, so anything that matches on them keeps working.

For the compatibility part I add a small private static helper. It takes the reference series and a varargs list of others and throws the existing message, "The series must have the same frequency, length and starting period", at the first one that is not compatible. normalize(xs1, xs2) calls it with xs2 alone, which is exactly today's check. The four-argument denormalize passes xs2, tst and orig. The five-argument one also passes xs3. Because xs2 is checked first, a mismatch between xs1 and xs2 fails with the same message and at the same point as before. I considered writing the extra isCompatible calls out in each method. That would repeat the same three-line if block five more times in the denormalize methods alone. It would also make it easy for the next method added to the class to forget one, which is exactly how the present gap arose.

For the missing block I add a second helper. It calls fullSeries(), throws "Invalid series iterator" if next() returns false, and otherwise returns getCurrent(). That is precisely what makeStationary and the one-argument normalize already do inline. The three two-series methods and the offset normalize then fetch their blocks through it, and the guarded if around each loop goes away. The loops themselves keep their bodies and their bounds. Division stays d1.get(i) / d2.get(i), and the tst rule stays a zero test that chooses the product of the components or the orig value. The outputs for valid input are therefore the same as now. I leave makeStationary and the one-argument normalize as they are, because they already behave the way the helper does.

The offset rule gets a third helper. It rejects an offset below zero, or one whose double exceeds the series length, with a new message saying that the offset must lie between 0 and half the length of the series. I call it for both series after the existing frequency and length check, not before it. A call that fails today with "The series must have the same frequency and length" therefore still fails with that message. Only inputs that slip past that check today reach the new one. An offset of exactly half the length still gives an empty window of length zero, as it does now. I do not want to forbid something that currently works without error.

Once offset1 passes the check, nl is non-negative. Because the trimmed lengths are equal, the xs2 window also fits inside xs2. Checking offset2 as well still matters for the negative case. Without it, offset2 = -1 with a suitably short xs2 would start k at -1. Checking both offsets the same way also keeps the rule easy to state.

There is one behaviour change that callers could notice. denormalize used to accept an orig or tst longer than the components, and it now throws. Such a call was never producing sensible values, since the values it read belonged to different periods. I expect the real callers pass aligned series. The calendar effect code, the trading-day pre-adjustment and the execution parameters all obtain this normalizer through INormalizer, and probably feed it series cut from the same decomposition. That still needs a check when the tests are run. A second change is that an empty iterator now raises "Invalid series iterator" instead of returning zeros.

The class header says nothing about validation. I extend it with one sentence so that a reader learns that every input must line up with the first series and that a series without data is rejected. The remark in normalize about returning zeros has to go, because it is no longer true.

To check the work, I start with the existing valid cases. Two compatible series give the same quotients as before. Both denormalize methods give the product of the components where tst is 0 and the orig value elsewhere. The offset normalize on 100 values at offset 6 and 96 values at offset 4 yields 88 values starting six periods into xs1. The new cases follow. A tst, orig or xs3 that is incompatible with xs1 must raise X11Exception with the existing message. Two 10-value series at offset 6 and the offset -1 example above must raise X11Exception with the offset message. A series whose iterator yields no block must raise "Invalid series iterator" from normalize(xs1, xs2) and from both denormalize methods.

None of this touches the arithmetic, the periods of the results or the two methods that already validate properly. The change is confined to the entry of each method, where the inputs are now settled before any index is read.

@@ -4,7 +4,8 @@
  * ends. denormalize multiplies components back together, but keeps the original values wherever
  * the test series is nonzero. makeStationary removes an exponential trend, and the one-argument
  * normalize centres values on 1 and scales them by their root mean square. Every method reads each
- * series as the single block from fullSeries() and returns a new X11Series.
+ * series as the single block from fullSeries() and returns a new X11Series. All series combined in
+ * one call must line up with the first one, and a series without a data block is rejected.
  */
 package be.cydaro.x11;
 
@@ -16,25 +17,48 @@
  */
 public class MultiplicativeNormalizer implements INormalizer {
 
+    /**
+     * Throws if any of the other series does not cover the same periods as the reference series.
+     */
+    private static void checkCompatible(X11Series ref, X11Series... others) {
+        for (X11Series xs : others) {
+            if (!ref.isCompatible(xs)) {
+                throw new X11Exception("The series must have the same frequency, length and starting period");
+            }
+        }
+    }
+
+    /**
+     * Returns the single data block of the series, or throws if the series yields none.
+     */
+    private static DataBlock block(X11Series xs) {
+        IBlockIterator bi = xs.fullSeries();
+        if (!bi.next()) {
+            throw new X11Exception("Invalid series iterator");
+        }
+        return bi.getCurrent();
+    }
+
+    /**
+     * Throws if the offset is negative or trims more values than the series holds.
+     */
+    private static void checkOffset(X11Series xs, int offset) {
+        if (offset < 0 || offset * 2 > xs.getCount()) {
+            throw new X11Exception("The offset must be between 0 and half the length of the series");
+        }
+    }
+
     /* (non-Javadoc)
      * @see be.cydaro.x11.INormalizer#normalize(be.cydaro.x11.X11Series, be.cydaro.x11.X11Series)
      */
     @Override
     public X11Series normalize(X11Series xs1, X11Series xs2) {
-        if (!xs1.isCompatible(xs2)) {
-            throw new X11Exception("The series must have the same frequency, length and starting period");
-        }
+        checkCompatible(xs1, xs2);
         double[] data = new double[xs1.getCount()];
-        IBlockIterator i1 = xs1.fullSeries();
-        IBlockIterator i2 = xs2.fullSeries();
-        // If either iterator yields no block, data stays all zeros and a zero series is still
-        // returned.
-        if (i1.next() && i2.next()) {
-            DataBlock d1 = i1.getCurrent();
-            DataBlock d2 = i2.getCurrent();
-            for (int i = 0; i < d1.getCount(); ++i) {
-                data[i] = d1.get(i) / d2.get(i);
-            }
+        DataBlock d1 = block(xs1);
+        DataBlock d2 = block(xs2);
+        for (int i = 0; i < d1.getCount(); ++i) {
+            data[i] = d1.get(i) / d2.get(i);
         }
         return new X11Series(xs1.getFirstPeriod(), data);
     }
@@ -44,30 +68,21 @@
      */
     @Override
     public X11Series denormalize(X11Series orig, X11Series xs1, X11Series xs2, X11Series xs3, X11Series tst) {
-        if (!xs1.isCompatible(xs2)) {
-            throw new X11Exception("The series must have the same frequency, length and starting period");
-        }
+        checkCompatible(xs1, xs2, xs3, tst, orig);
         double[] data = new double[xs1.getCount()];
-        IBlockIterator i1 = xs1.fullSeries();
-        IBlockIterator i2 = xs2.fullSeries();
-        IBlockIterator i3 = xs3.fullSeries();
-        IBlockIterator it = tst.fullSeries();
-        IBlockIterator io = orig.fullSeries();
-        if (i1.next() && i2.next() && i3.next() && it.next() && io.next()) {
-            DataBlock d1 = i1.getCurrent();
-            DataBlock d2 = i2.getCurrent();
-            DataBlock d3 = i3.getCurrent();
-            DataBlock dt = it.getCurrent();
-            DataBlock od = io.getCurrent();
+        DataBlock d1 = block(xs1);
+        DataBlock d2 = block(xs2);
+        DataBlock d3 = block(xs3);
+        DataBlock dt = block(tst);
+        DataBlock od = block(orig);
 
-            for (int i = 0; i < d1.getCount(); ++i) {
-                // Where tst is exactly 0, the value is rebuilt as the product of the three
-                // components; any nonzero tst keeps the value from orig at that position.
-                if (dt.get(i) == 0) {
-                    data[i] = d1.get(i) * d2.get(i) * d3.get(i);
-                } else {
-                    data[i] = od.get(i);
-                }
+        for (int i = 0; i < d1.getCount(); ++i) {
+            // Where tst is exactly 0, the value is rebuilt as the product of the three
+            // components; any nonzero tst keeps the value from orig at that position.
+            if (dt.get(i) == 0) {
+                data[i] = d1.get(i) * d2.get(i) * d3.get(i);
+            } else {
+                data[i] = od.get(i);
             }
         }
         return new X11Series(xs1.getFirstPeriod(), data);
@@ -78,28 +93,20 @@
      */
     @Override
     public X11Series denormalize(X11Series orig, X11Series xs1, X11Series xs2, X11Series tst) {
-        if (!xs1.isCompatible(xs2)) {
-            throw new X11Exception("The series must have the same frequency, length and starting period");
-        }
+        checkCompatible(xs1, xs2, tst, orig);
         double[] data = new double[xs1.getCount()];
-        IBlockIterator i1 = xs1.fullSeries();
-        IBlockIterator i2 = xs2.fullSeries();
-        IBlockIterator it = tst.fullSeries();
-        IBlockIterator io = orig.fullSeries();
-        if (i1.next() && i2.next() && it.next() && io.next()) {
-            DataBlock d1 = i1.getCurrent();
-            DataBlock d2 = i2.getCurrent();
-            DataBlock dt = it.getCurrent();
-            DataBlock od = io.getCurrent();
+        DataBlock d1 = block(xs1);
+        DataBlock d2 = block(xs2);
+        DataBlock dt = block(tst);
+        DataBlock od = block(orig);
 
-            for (int i = 0; i < d1.getCount(); ++i) {
-                // Same rule with two components: a zero in tst gives d1 times d2, otherwise the
-                // orig value is kept.
-                if (dt.get(i) == 0) {
-                    data[i] = d1.get(i) * d2.get(i);
-                } else {
-                    data[i] = od.get(i);
-                }
+        for (int i = 0; i < d1.getCount(); ++i) {
+            // Same rule with two components: a zero in tst gives d1 times d2, otherwise the
+            // orig value is kept.
+            if (dt.get(i) == 0) {
+                data[i] = d1.get(i) * d2.get(i);
+            } else {
+                data[i] = od.get(i);
             }
         }
         return new X11Series(xs1.getFirstPeriod(), data);
@@ -116,16 +123,16 @@
         if (xs1.getFrequency() != xs2.getFrequency() || (xs1.getCount() - offset1 * 2) != (xs2.getCount() - offset2 * 2)) {
             throw new X11Exception("The series must have the same frequency and length");
         }
+        // Offsets must be non-negative and may trim at most the whole series, so the window
+        // always lies inside both blocks.
+        checkOffset(xs1, offset1);
+        checkOffset(xs2, offset2);
         int nl = xs1.getCount() - offset1 * 2;
         double[] data = new double[nl];
-        IBlockIterator i1 = xs1.fullSeries();
-        IBlockIterator i2 = xs2.fullSeries();
-        if (i1.next() && i2.next()) {
-            DataBlock d1 = i1.getCurrent();
-            DataBlock d2 = i2.getCurrent();
-            for (int i = 0, j = offset1, k = offset2; i < nl; ++i, ++j, ++k) {
-                data[i] = d1.get(j) / d2.get(k);
-            }
+        DataBlock d1 = block(xs1);
+        DataBlock d2 = block(xs2);
+        for (int i = 0, j = offset1, k = offset2; i < nl; ++i, ++j, ++k) {
+            data[i] = d1.get(j) / d2.get(k);
         }
         // The result starts offset1 periods after the first period of xs1, matching the first
         // value read at index offset1.
